The withdrawal record list decides each row's review-status label with a long if/else chain inside the bind method. The chain reads the status once per branch and repeats the same setText call five times, which makes the bind hard to read. It also has a flaw: a row with an unknown status hides the label, but no other status ever shows it again. A recycled row can therefore show no status for a record that has one. The mapping should live in one place, and a row with a known status should always show its label.

Today onBindItemViewHolder compares walletLedgerHistoryItem.getStatus() against 0, 1, -1, -2 and -3 in turn. It calls the getter again for each comparison and writes the matching Chinese label into inReviewTv with its own setText call. The final else sets inReviewTv to View.GONE. Two concerns are mixed in that chain. One is which label a status code has. The other is how the row's view reacts to that answer. Those two are worth pulling apart.

The second concern hides the real defect. RecyclerView reuses holders, and nothing in the bind method ever makes inReviewTv visible again. Take a row first bound to a record with status 5. It falls into the else branch, so its label becomes GONE. Scroll until that holder is reused for a record with status 1. The chain takes the second branch and sets the text to "审核成功", but the view is still GONE, so the user sees no status at all. Under the new shape the same sequence sets the text and then View.VISIBLE explicitly, so "审核成功" appears. A fresh holder bound to status 0 shows "审核中" before and after, because the layout presumably starts the label visible.

I want a small private static helper that takes the status code and returns its label, or null when the code has none. The bind method then makes a single decision. With a label, it sets the text and makes the view visible. With null, it sets the view to GONE. The label mapping stays easy to scan, and the visibility handling is written once, symmetrically, instead of only in the fallback branch.

The code itself suggests two other ways to do this, and I do not take either. A switch statement would read nicely, but I am not certain what type getStatus() returns. The existing comparisons with int literals compile whether it is int, Integer or long, and a switch on a long would not compile. So the helper takes a long parameter. Passing an int or an Integer to it still works through unboxing and widening, and the comparisons against the same literals behave exactly as before. A SparseArray or map of labels would also work. For five fixed entries, though, it adds allocation and indirection without making the code clearer. Early returns in the helper keep it flat and obviously equivalent to the old chain.

On edge cases, the five known codes keep exactly the same label strings, character for character. Any other code still hides the label, as before. If getStatus() returns a boxed null, the old code already threw while unboxing it for the first comparison. Passing it to a long parameter throws in the same way, so that behaviour does not change. The only difference a user can notice is the intended one: a known status now always makes the label visible, even on a reused holder.

Nothing else in the adapter needs to move. The remark, the minus-prefixed amount and the time formatting stay as they are. The comment above the status block describes the chain and has to be rewritten. It should say that the helper supplies the label and that the visibility is reset on every bind. The helper gets a short doc comment saying that null means "no label".

A test should pin down the mapping: 0, 1, -1, -2 and -3 give their five labels, and something like 2 or -4 gives null. A second check should bind a holder with an unknown status and then rebind it with status -1. It should assert that inReviewTv is visible and reads "审核失败". That is the recycling scenario that fails today.

This keeps the adapter's public surface untouched. The constructor, the two overridden methods and the holder class keep their names and signatures. The new helper is private, so callers see only the corrected visibility.

@@ -49,17 +49,11 @@
         // "-50".
         itemHolder.amountTv.setText("-" + walletLedgerHistoryItem.getAmountStr());
         // Status codes 0, 1, -1, -2 and -3 each get a fixed Chinese label; any other code hides
-        // the label entirely.
-        if (walletLedgerHistoryItem.getStatus() == 0) {
-            itemHolder.inReviewTv.setText("审核中");
-        } else if (walletLedgerHistoryItem.getStatus() == 1) {
-            itemHolder.inReviewTv.setText("审核成功");
-        } else if (walletLedgerHistoryItem.getStatus() == -1) {
-            itemHolder.inReviewTv.setText("审核失败");
-        } else if (walletLedgerHistoryItem.getStatus() == -2) {
-            itemHolder.inReviewTv.setText("审核拒绝");
-        } else if (walletLedgerHistoryItem.getStatus() == -3) {
-            itemHolder.inReviewTv.setText("超时");
+        // the label entirely. Visibility is set on every bind because holders are recycled.
+        String statusLabel = reviewStatusLabel(walletLedgerHistoryItem.getStatus());
+        if (statusLabel != null) {
+            itemHolder.inReviewTv.setText(statusLabel);
+            itemHolder.inReviewTv.setVisibility(View.VISIBLE);
         } else {
             itemHolder.inReviewTv.setVisibility(View.GONE);
         }
@@ -68,6 +62,28 @@
         // the int range.
         itemHolder.timeTv.setText(TimeUtil.getStringByFormat(walletLedgerHistoryItem.getTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    /**
+     * Returns the review label for a withdrawal status code, or null when the code has no label.
+     */
+    private static String reviewStatusLabel(long status) {
+        if (status == 0) {
+            return "审核中";
+        }
+        if (status == 1) {
+            return "审核成功";
+        }
+        if (status == -1) {
+            return "审核失败";
+        }
+        if (status == -2) {
+            return "审核拒绝";
+        }
+        if (status == -3) {
+            return "超时";
+        }
+        return null;
     }
 
     /**
